The library and language tests stop short in two places. The languages test checks that saving no language shows a refusal toast. It does not check that the page stays open or that the saved languages are left alone. After each save it also never looks at the stored language cookie. The weekly-chart test switches the chart in one direction only, so nobody checks that going back to the first language restores that chart and its place at the front. Both flows should be covered end to end.

Two tests here are about music languages, and both stop at the first visible effect. `languagesChangeTheHome` opens the languages page from the home banner and deselects Hindi. It taps Save and asserts the toast "Please select at least one language". It then selects English and saves, and it watches the home's "New Releases" section change. At the end it reopens the page and adds Hindi back. `weeklyChartLanguage` sets the cookie to "hindi,english" and opens "Weekly Top 15 Hindi". It picks English from the header's dialog and asserts the English chart and the cookie "english,hindi".

The refused save is pinned only by its toast. A regression could show the toast and still finish the activity, or write the empty selection before it complains, and the test would still pass. On the refusal I want two more checks. The activity must not be finishing. The cookie must be exactly what it was before the page was touched. I read the cookie right after the page has loaded, once "Malayalam" is visible, and before Hindi is tapped. Tapping a language only changes the page's selection, so the saved value should not move until a successful save. Comparing against the captured value avoids assuming what `signedInHome()` stores up front. `weeklyChartLanguage` does not depend on that either, since it sets the cookie itself, and this test does not need to here.

After the successful save of English alone, the home is checked through its content but the cookie is not. I assert `SdkUtils.getLanguageCookie()` equals "english". Hindi was deselected and English selected, so only one language remains. With one value, order cannot be an issue.

At the end of the test Hindi is added back. I check that the cookie holds both "hindi" and "english". I check membership after splitting on commas, not an exact string. The chart test shows that the most recently chosen language goes first, but the languages page may order its selection in some other way, probably by catalogue order. An exact string here would pin a detail the page does not promise. I also assert "City of Lights" is still in "New Releases" next to "Midnight Chai". The comment above that block says the home shows all the catalogue, and so far the test only checked the Hindi title's return. The comment stays true and now has both halves checked.

For the weekly chart, the current test proves one thing: choosing English from the Hindi chart opens the English chart and moves English to the front of the cookie. It does not prove that the selector follows the chart it now shows, or that choosing the other language again works. A picker that only worked from the initial state would pass today. I extend the test with the return trip. I wait for the header to show "English" and open the dialog from it. Picking "Hindi" should bring back "Weekly Top 15 Hindi", leave "Weekly Top 15 English" gone, and turn the cookie into "hindi,english".

On the example values: today, cookie "hindi,english" and one switch give "english,hindi" and the test ends. With the return trip, the second switch should give "hindi,english" again. That is the starting value, but reached through the reorder, so it pins the move-to-front rule from both sides. If the rule were "append the chosen language", the first switch would already fail. If it were "swap the first two", both switches would agree, which is fine. What the test really pins is that the chosen language ends up first.

Opening the picker takes two steps: tap the header label, then find the latest dialog's decor view and tap a language in it. It now happens twice, so I pull it into a small private helper, `pickChartLanguage(page, current, wanted)`, next to the tests. It is an instance method because `tap` comes from `SdkHost`, and I do not want to assume that method is static. The first switch keeps its exact steps: tap "Hindi", take `ShadowDialog.getLatestDialog()`, tap "English". So the existing assertions keep meaning the same thing. The later part of `weeklyChartLanguage` calls `close()` and launches playlist "1" to check the fault about ids found inside the chart config. The return trip goes before that, while `page` still belongs to the chart activity.

One edge to watch is what `find(page, "English")` matches. The first step already calls `find(page, "Hindi")` while the title reads "Weekly Top 15 Hindi", and then taps "Hindi" expecting the header. So `find` and `tap` probably match whole texts, and "English" should hit the header label, not the title. I await the label before tapping, as the existing code does with "Hindi", so a slow header refresh does not make the tap miss.

For the absence check on the old title I use `assertTrue(find(...) == null)`. `assertNull` is not imported, and adding an import for one call is not worth it. The code waits for the Hindi title first, so by then the English title should be gone. Every existing assertion stays as it is. Only the doc comments of the two tests grow to say what they now cover.

@@ -41,7 +41,7 @@
         assertEquals("login", AppScreens.nextStarted().getStringExtra("launchSource"));
     }
 
-    /** The banner opens the languages; saving none is refused, saving English changes the home's content. */
+    /** The banner opens the languages; saving none is refused and keeps the saved languages, saving English changes the home's content and the cookie. */
     @Test
     public void languagesChangeTheHome() {
         Activity host = signedInHome();
@@ -52,14 +52,18 @@
         SDKActivity languages = open();
         View page = languages.getWindow().getDecorView();
         await(() -> find(page, "Malayalam") != null);
+        String saved = SdkUtils.getLanguageCookie();
         tap(page, "Hindi");
         tap(page, "Save");
         assertEquals("Please select at least one language", toast());
+        assertFalse(languages.isFinishing());
+        assertEquals(saved, SdkUtils.getLanguageCookie());
         tap(page, "English");
         tap(page, "Save");
         assertTrue(languages.isFinishing());
         await(() -> texts(section(home, "New Releases")).contains("City of Lights"));
         assertFalse(texts(home).contains("Midnight Chai"));
+        assertEquals("english", SdkUtils.getLanguageCookie());
         // both languages again: the home shows all the catalogue
         JioSaavn.launchJioSaavnFragment("languages");
         SDKActivity again = open();
@@ -67,24 +71,37 @@
         tap(again.getWindow().getDecorView(), "Hindi");
         tap(again.getWindow().getDecorView(), "Save");
         await(() -> texts(section(home, "New Releases")).contains("Midnight Chai"));
+        assertTrue(texts(section(home, "New Releases")).contains("City of Lights"));
+        assertTrue(List.of(SdkUtils.getLanguageCookie().split(",")).containsAll(List.of("hindi", "english")));
     }
 
-    /** With two languages, a weekly chart's header picks the chart's language; another language opens its chart. */
+    /** With two languages, a weekly chart's header picks the chart's language; another language opens its chart, and picking the first again brings its chart back to the front. */
     @Test
     public void weeklyChartLanguage() {
         SdkUtils.setLanguageCookie(signedInHome(), "hindi,english");
         SDKActivity chart = launch("playlist", "pl1", "Weekly Top 15 Hindi");
         View page = chart.getWindow().getDecorView();
         await(() -> find(page, "Hindi") != null);
-        tap(page, "Hindi");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(dialog, "English");
+        pickChartLanguage(page, "Hindi", "English");
         await(() -> find(page, "Weekly Top 15 English") != null);
         assertEquals("english,hindi", SdkUtils.getLanguageCookie());
+        // and back: the header now shows English, picking Hindi reopens its chart and puts it first again
+        await(() -> find(page, "English") != null);
+        pickChartLanguage(page, "English", "Hindi");
+        await(() -> find(page, "Weekly Top 15 Hindi") != null);
+        assertTrue(find(page, "Weekly Top 15 English") == null);
+        assertEquals("hindi,english", SdkUtils.getLanguageCookie());
         // fault: a playlist whose id ("1") only appears inside the chart config's text was taken for a weekly chart (selector, "Chart" label)
         close();
         SDKActivity other = launch("playlist", "1", "Road Trip");
         assertFalse(other.findViewById(R.id.lang_selector).isShown());
         assertFalse(texts(other.getWindow().getDecorView()).contains("Chart"));
     }
+
+    /** Opens a weekly chart's language picker from its header, which shows {@code current}, and picks {@code wanted}. */
+    private void pickChartLanguage(View page, String current, String wanted) {
+        tap(page, current);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(dialog, wanted);
+    }
 }
